When another rentavik app is installed, the splash screen waits for that app to send the user's data. If nothing usable arrives, the user sits on the splash for up to 10 seconds before onboarding opens. A spinner appears after 4 seconds, but the user can do nothing about the wait.

While the splash is waiting for that data, tapping the screen should take the user straight to onboarding. A tap at any other moment should do nothing. Once the user skips, a late broadcast must not open a second screen.

In `onCreate`, a session that is not logged in starts `loginCheckTask`. That task scans the launcher activities for a package that starts with "com.rentavik" and is not this app's own package. If it finds one, `handleLoginCheck` registers `autoSignReceiver` through `AutoSignReceiver.register` and posts `fallbackRunner` with a 10000 ms delay. From then on only two things can move the user forward. One is a broadcast whose `user_data` parses through `SessionStore.parseUser`. The other is the fallback firing. A spinner is posted to appear at 4000 ms, so the screen tells the user something is happening. Even so, the user has no way to skip the rest of the wait.

The need comes from that combination. A sibling app being installed says nothing about whether it will ever answer. It may be an app the user never logged into, or one that does not run at that moment. Every such launch pays the full 10 seconds, counted from when the scan finishes. I want a tap on the splash to mean "don't wait, go to onboarding", and only during that broadcast wait.

The core of the change is a state flag, `waitingForBroadcast`. It is true from the moment `handleLoginCheck` registers the receiver until the wait ends in one of three ways: a valid broadcast, the fallback, or the tap. I prefer an explicit flag over reading the state from the handler. `Handler` has a public way to ask whether `fallbackRunner` is still pending only from API 29 on. The receiver's registration state lives inside `AutoSignReceiver`, which I should not reach into.

The skip path is a small `skipWaiting` method. It returns at once when the flag is false. Otherwise it ends the wait and calls `navigateNext(true, null)`. That call already does exactly what is wanted: it posts the onboarding runnable with no delay, finishes the splash, and logs the forced-onboarding line. A second line in `skipWaiting` records that the user chose to skip, so the log tells a skip apart from a timeout.

Ending the wait happens in three places, so it belongs in one `stopWaiting` method. It clears the flag, removes `fallbackRunner` from the handler and unregisters the receiver. The receiver branch currently does the last two steps inline. It can call `stopWaiting` instead, right after `navigateNext(false, next)`. `stopWaiting` removes only `fallbackRunner`, so the returning-user runnable that `navigateNext` has just posted still runs, as it does today. I update the comment there to say this.

The fallback should end the wait too. Today, when `fallbackRunner` fires, the receiver stays registered until `onDestroy`. A broadcast arriving in that short gap can still post a returning-user navigation behind the onboarding one. That is the same double-navigation risk the receiver's own unregister was written to prevent. So `fallbackRunner` calls `stopWaiting` before navigating. Calling `removeCallbacks` on the runnable that is currently running is harmless. `onDestroy` will unregister the receiver a second time. The receiver path already unregisters before `onDestroy` does the same, so `AutoSignReceiver.unregister` probably tolerates a repeated call. That still has to be checked, but this change adds no new kind of call pattern.

The receiver gains a guard: it acts only when `waitingForBroadcast` is true and the user data parses. After a skip or a fallback the receiver is unregistered, so the guard mostly covers a broadcast already queued for delivery when the wait ended. The existing comment already says an unparseable broadcast is ignored. I extend it to say a broadcast after the wait is ignored as well.

For the tap itself, I attach a click listener to `android.R.id.content`, right after `setContentView`. That is the root the splash layout is inflated into, so I don't need to know the layout's ids beyond `progress_bar`. The splash layout probably has no clickable children, so a tap anywhere should reach this listener. I attach it on every path, not only inside `handleLoginCheck`. It is simpler, and the flag already makes it inert outside the wait. On the logged-in path the flag is never set. The same holds while the scan is running and on the no-sibling path, so taps there are ignored and `openHomeAfter` or the delayed onboarding go ahead unchanged.

Alternatives: I could have shortened the 10-second fallback, but that penalises users whose sibling app does answer, only more slowly. I could also skip on the back button. On a splash, back is expected to leave the app, and the default behaviour already finishes the activity, so I leave it alone. A visible "tap to skip" hint would need a new string resource, which is outside this class. The spinner at 4000 ms already signals that a wait is under way.

An example. Say the scan finishes 300 ms after `onCreate` and the sibling app never broadcasts. Today the fallback fires at about 10300 ms and onboarding opens then. If the user taps at 6000 ms, nothing happens. With the new lines, the tap at 6000 ms finds the flag true. It removes the fallback, unregisters the receiver and posts the onboarding runnable at once, so onboarding opens at about 6000 ms. A second tap before the splash finishes finds the flag false and does nothing.

A second example. The scan finishes at 300 ms and a valid broadcast arrives at 2000 ms. The delay is max(1250 − 2000, 0) = 0, as today. The returning-user screen is posted immediately and the fallback is removed, the same as before. The flag is now false, so a tap in the moment before the activity finishes cannot also post onboarding. Without the guard, such a tap would race the returning-user navigation.

Edge cases. A broadcast with bad data while the flag is true is ignored and the wait continues, so a later tap still works. That matches the current "fallback stays pending" behaviour. Nothing is left for `onDestroy` to handle: `removeCallbacksAndMessages(null)` already drops the fallback, and the flag only affects taps and broadcasts, neither of which a destroyed activity should receive. The class header comment describes the flows, so I add a sentence about the tap there.

A test should pin down a few things. With a sibling app present and no broadcast, a click on the content view opens `OnBoardingActivity` well before 10 seconds, and no second activity starts when the original fallback time passes. A click while logged in changes nothing, and `HomeActivity` still opens after 1250 ms. A valid broadcast after a skip starts no `ReturningUserWelcomeActivity`. A valid broadcast before any tap still starts `ReturningUserWelcomeActivity`, and a later click does not also start onboarding.

@@ -3,8 +3,9 @@
  * after 1250 ms. Otherwise a background task looks for another launcher app whose package starts
  * with "com.rentavik". If none is found, onboarding opens once the splash has lasted 1250 ms. If
  * one is found, a broadcast receiver waits for user data, and a 10-second fallback opens
- * onboarding if no data arrives. All delayed steps go through one Handler, which onDestroy clears
- * along with the task and the receiver.
+ * onboarding if no data arrives. While that wait lasts, a tap on the screen opens onboarding at
+ * once. All delayed steps go through one Handler, which onDestroy clears along with the task and
+ * the receiver.
  */
 package com.rentavik.clinical.ui.activities;
 
@@ -40,6 +41,11 @@
      * The creation time, used to work out how much of the 1250 ms splash is left.
      */
     private long startTime;
+    /**
+     * True while the splash waits for user data from another rentavik app. Only then can a tap on
+     * the screen skip the wait.
+     */
+    private boolean waitingForBroadcast;
 
 
     @Override
@@ -51,6 +57,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        // A tap on the splash skips the wait for another app's user data. On every other path it
+        // does nothing, since those move on by themselves.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
 
         boolean loggedIn = ((DailyRoundApplication) getApplicationContext()).getSession().isLoggedIn();
         startTime = System.currentTimeMillis();
@@ -91,11 +106,12 @@
 
     /**
      * Goes to onboarding with no delay. It is posted only while waiting for the broadcast from the
-     * other app.
+     * other app, and it ends that wait so neither a late broadcast nor a tap navigates again.
      */
     private Runnable fallbackRunner = new Runnable() {
         @Override
         public void run() {
+            stopWaiting();
             navigateNext(true, null);
         }
     };
@@ -177,12 +193,36 @@
 
     private void handleLoginCheck( boolean hasRentavik) {
         if (hasRentavik) {
+            waitingForBroadcast = true;
             AutoSignReceiver.register(this.context, this.autoSignReceiver);
             // The 10-second fallback makes sure onboarding opens even if no usable broadcast
-            // arrives.
+            // arrives. The user can also tap the screen to skip the wait.
             handler.postDelayed(fallbackRunner, 10000);
         }
         else navigateNext(false, null);
+    }
+
+    /**
+     * Opens onboarding at once if the splash is still waiting for another app's user data.
+     * Otherwise does nothing.
+     */
+    private void skipWaiting() {
+        if (!waitingForBroadcast) {
+            return;
+        }
+        stopWaiting();
+        DebugLog.log(TAG + ": USER SKIPPED WAITING");
+        navigateNext(true, null);
+    }
+
+    /**
+     * Ends the wait for another app's user data: removes only the fallback, so a navigation
+     * already posted still runs, and unregisters the receiver so no later broadcast navigates.
+     */
+    private void stopWaiting() {
+        waitingForBroadcast = false;
+        handler.removeCallbacks(fallbackRunner);
+        AutoSignReceiver.unregister(context, autoSignReceiver);
     }
 
 
@@ -195,17 +235,15 @@
             String userId = intent.getStringExtra("userId");
             String refresh_token = intent.getStringExtra("refresh_token");
             // A broadcast whose user data does not parse is ignored, and the fallback stays
-            // pending.
-            if (SessionStore.parseUser(userId, userJson) != null) {
+            // pending. A broadcast after the wait has ended, by fallback or tap, is ignored too.
+            if (waitingForBroadcast && SessionStore.parseUser(userId, userJson) != null) {
                 DebugLog.log(TAG + ": LOGIN INFO FOUND");
                 Intent next = ReturningUserWelcomeActivity.createIntent(NewSplashActivity.this, userId, userJson, access_token, refresh_token);
                 navigateNext(false, next);
-                // Removes only the fallback, so the returning-user navigation just posted still
-                // runs. The receiver is then unregistered so a later broadcast cannot navigate a
-                // second time.
-                handler.removeCallbacks(fallbackRunner);
-                AutoSignReceiver.unregister(NewSplashActivity.this.context, NewSplashActivity.this
-                        .autoSignReceiver);
+                // Ending the wait removes only the fallback, so the returning-user navigation just
+                // posted still runs. It also unregisters the receiver and stops a tap, so nothing
+                // can navigate a second time.
+                stopWaiting();
                 DebugLog.log(TAG + ": Stop fallback runner");
             }
         }
